The AppInfo builder has no way to set or reset one field on its own. Callers can only merge another AppInfo, call clear() (which wipes both fields), or write the public name and version fields directly. Writing directly leaves the presence bits unchanged, so the value is silently dropped as "absent". Add setName, clearName, setLocale and clearLocale, each keeping the value and its presence bit in step.

Today a field only becomes present in two ways. mergeFrom copies it from an AppInfo that reports hasName or hasLocale, or from a parsed stream that goes through the same method. There is no setter. Anyone who wants to put a value in has to assign name or version directly. That assignment does not touch bitFields. The builder then carries a value whose presence bit is off, and hasTag or hasLocale say the field is missing. For resetting, clear() is the only tool, and it resets both fields and both bits together.

Here is a concrete case. Take a fresh builder (bitFields 0) and assign name = "x" directly. buildRaw computes to_bitField as 0, passes "x" to AppInfo.setName, and sets the message bits to 0. The message probably reports hasName false. clone() rebuilds through buildRaw and mergeFrom. mergeFrom copies name only when other.hasName() is true, so the clone comes back with name "" and the value is lost. With the new setName("x"), bitFields becomes 0x1 and to_bitField in buildRaw becomes 0x1. hasTag is then true and the clone keeps "x". Next, merge a message carrying both fields and then call clearName(). Bit 0x1 drops, name goes back to "", and version and bit 0x2 stay untouched. Today the only option would be clear(), which also throws away version.

I keep the bit arithmetic exactly as clear() and mergeFrom already write it: OR with 0x00000001 or 0x00000002 to mark presence, and AND with the complement to drop it. The cleared value is "", the same value clear() assigns and the same value the field starts with, so a per-field clear leaves that field exactly as a full clear would. I place setName/clearName next to the name accessors (hasTag, getTagBytes) and setLocale/clearLocale next to the version accessors. The public fields stay as they are, because other code may rely on them. Assigning a String into a field that may hold a cached ByteString is fine. getTagBytes and getLocaleBytes already handle either form and will re-encode on the next call.

The setters reject null. A null would otherwise be stored in name or version, and getTagBytes would then hit its else branch and return (ByteString) null. buildRaw would also hand null to the message. I do not add a clamp or fallback for that case, only the throw; mergeFrom itself does no null check on the values it copies. Nothing else in the builder changes. build, buildRaw, clone and both mergeFrom overloads behave as before for every existing caller.

Tests should check that setName turns hasTag on and that the built message and a clone keep the value. They should check that setLocale does the same for hasLocale and version. They should check that clearName after a merge leaves hasTag false, the name bytes empty, and the version field and its bit unchanged, plus the mirror case for clearLocale. They should also check that passing null to either setter throws and leaves the builder unchanged.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Sets name and marks bit 0x1 present, so hasTag and the built message both report it.
+     */
+    public AppInfoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitFields |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    /**
+     * Resets name to "" and drops bit 0x1, leaving version and its bit as they are.
+     */
+    public AppInfoBuilder clearName() {
+        bitFields = (bitFields & ~0x00000001);
+        name = "";
+        return this;
+    }
+
     @Override
     public boolean hasLocale() {
         return ((bitFields & 0x00000002) == 0x00000002);
@@ -171,6 +192,27 @@
         } else {
             return (ByteString) ref;
         }
+    }
+
+    /**
+     * Sets version and marks bit 0x2 present, so hasLocale and the built message both report it.
+     */
+    public AppInfoBuilder setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitFields |= 0x00000002;
+        version = value;
+        return this;
+    }
+
+    /**
+     * Resets version to "" and drops bit 0x2, leaving name and its bit as they are.
+     */
+    public AppInfoBuilder clearLocale() {
+        bitFields = (bitFields & ~0x00000002);
+        version = "";
+        return this;
     }
 
     public AppInfo buildPartial() {
